The Realm schema migration ignores the version it is asked to reach. Every step from the stored version up to 4 always runs, whatever target the configuration passes. A configuration pinned to an older schema version therefore gets columns its models do not have. A configuration asking for a version beyond 4 returns quietly, with nothing reporting that no step exists for it.

The migration should stop at the requested version. It should refuse, with a clear message, any version pair it cannot join. It should also expose the newest version it supports so configurations can refer to it.

Today `migrate` receives `oldVersion` and `newVersion` but only ever reads `oldVersion`. The four blocks test `oldVersion == 0`, `== 1`, `== 2` and `== 3`, and each one ends with `oldVersion++`. They cascade all the way to 4 no matter what the caller asked for. `newVersion` plays no part in any condition, so the target version is simply ignored.

This causes two concrete problems. First, take a configuration built with `schemaVersion(2)` on a file at version 0. The cascade still runs the version-2-to-3 step, which adds `transmissionType` to `SeatCarVo`. It also runs the version-3-to-4 step, which adds `startLocality` and `endLocality` to `TripVo`. The stored schema ends up ahead of the models the configuration describes, and Realm will probably refuse to open it afterwards with a schema mismatch that says nothing about why.

Second, take a configuration at version 6 on a file at version 1. The three remaining blocks run, `oldVersion` ends at 4, and the method returns normally. The real cause, that no step exists beyond 4, is reported only indirectly, if at all.

The fix has three parts. The migration should know its highest reachable version. It should make each block also require `oldVersion` to be below `newVersion`. It should validate the pair up front and verify the end state afterwards.

I am exposing the highest version as a public constant, `LATEST_SCHEMA_VERSION = 4`. The application's configuration, which constructs this migration with `.migration(new SchemaMigration())`, can then use the same number instead of repeating a literal. It also gives the error messages a concrete bound to name. The constant is purely additive, so every existing construction site keeps compiling and behaving as before.

For the block conditions I am writing `oldVersion == 0 && oldVersion < newVersion`, and the same pattern for 1, 2 and 3. I considered a bounded loop with a switch over each step. But the version-0 block is a long, hand-built chain of `schema.create` calls, and wrapping it changes nothing about what it does. Extending each existing condition keeps the cascade readable exactly as it is. It also means any future step only needs one more block of the same shape.

Validation lives in a small private static helper, `checkVersions`, called before `realm.getSchema()`, so nothing touches the schema when the pair is impossible. It rejects three cases with `IllegalArgumentException`. The first is a negative `oldVersion`, which no block handles. The second is a `newVersion` below `oldVersion`, a downgrade none of these steps can undo. The third is a `newVersion` above `LATEST_SCHEMA_VERSION`.

Realm itself probably rejects downgrades before ever calling a migration. Checking here is still cheap, and it keeps the method honest if it is invoked directly, for example from a test. An argument exception fits, because the caller supplied the versions.

After the last block I add a final check: if `oldVersion` is not equal to `newVersion`, an `IllegalStateException` reports where the migration stopped and what it should have reached. With the validation in place, this is unreachable for every pair the current steps cover. Any `oldVersion` from 0 up to `newVersion`, with `newVersion` at most 4, cascades to exactly `newVersion`.

The check exists for the next maintainer. Suppose someone raises `LATEST_SCHEMA_VERSION` to 5 but forgets the block for version 4 to 5. The migration then fails loudly with "Migration stopped at schema version 4 instead of 5" rather than leaving the file half migrated. It is a state exception rather than an argument exception, because it signals a defect in this class, not bad input.

Edge cases are as follows. When `oldVersion` equals `newVersion`, no block runs, the final check passes, and nothing changes; Realm normally does not call `migrate` in that case anyway. When `oldVersion` is 4 and `newVersion` is 4, the same holds. When `oldVersion` is 3 and `newVersion` is 4, only the locality step runs, as today. Behaviour for the common path, any stored version up to a target of 4, is identical to the present code. Every block still runs in the same order with the same fields, and the `transform` calls on `SeatCarVo` are untouched.

The background service test builds its configuration from `Realm.getDefaultConfiguration().getSchemaVersion()`, which is probably 4, so it keeps the current result. The application setup probably passes 4 as well. That still has to be checked, because a larger value there would now fail fast instead of silently.

Several comments become false and need correcting. The file header says the migration upgrades "from 0 to 4" and that a version-0 file runs all four blocks. That is now true only when the target is 4, so the header must describe stopping at the requested version. The javadoc on `migrate` gains a description of the stopping rule and the exceptions. The comment "Marks version 1 as reached so the next block runs in the same call" needs the qualifier that the next block runs only if the target is above 1.

Here are two worked examples. First, `oldVersion` 0 with `newVersion` 2. Today all four blocks run, so `SeatCarVo` gains `transmissionType` and `TripVo` gains both locality columns, with `oldVersion` ending at 4. With the change, only the version-1 and version-2 blocks run. `SeatCarVo` lacks `transmissionType`, `TripVo` lacks the localities, and `oldVersion` ends at 2, matching the target. Second, `oldVersion` 1 with `newVersion` 6. Today three blocks run and the method returns. With the change nothing runs, and the call throws `IllegalArgumentException` with "No migration step to schema version 6; the latest known version is 4".

A test should pin down several behaviours:
- A migration from 0 to 2 must leave no `transmissionType` on `SeatCarVo` and no `startLocality` on `TripVo`, while `ShazamVo` and `TripIncidentVo` exist.
- A migration from 0 to 4 must produce the same schema as today.
- A target of 5 must throw before any class is created.
- A negative old version must throw.
- `LATEST_SCHEMA_VERSION` must equal the version the default configuration uses, so the two cannot drift apart.

@@ -1,8 +1,10 @@
 /*
- * Realm migration that upgrades a stored schema one version at a time from 0 to 4. Each block
- * checks oldVersion and ends by incrementing it, so the blocks cascade: a file at version 0 runs
- * all four, and one at version 2 runs only the last two. The blocks work through the dynamic
- * realm's RealmSchema, creating classes, adding fields and moving data with transform.
+ * Realm migration that upgrades a stored schema one version at a time from 0 up to the version the
+ * configuration asks for, at most LATEST_SCHEMA_VERSION (4). Each block checks oldVersion, runs
+ * only while oldVersion is below newVersion, and ends by incrementing it, so the blocks cascade:
+ * with newVersion 4 a file at version 0 runs all four and one at version 2 runs only the last two,
+ * while with newVersion 2 a file at version 0 stops after the first two. The blocks work through
+ * the dynamic realm's RealmSchema, creating classes, adding fields and moving data with transform.
  */
 package unnamed;
 
@@ -16,17 +18,30 @@
 public class SchemaMigration implements RealmMigration {
 
     /**
+     * The highest schema version this migration knows how to reach. A configuration passing a
+     * larger schemaVersion has no step that would get there.
+     */
+    public static final long LATEST_SCHEMA_VERSION = 4;
+
+    /**
      * Steps run in ascending order, and a later step relies on classes an earlier one made; the
-     * version-3 step adds columns to TripVo, which the version-0 step creates.
+     * version-3 step adds columns to TripVo, which the version-0 step creates. Steps stop once
+     * oldVersion reaches newVersion, so a configuration pinned to an older version gets exactly
+     * that schema. An IllegalArgumentException is thrown when oldVersion is negative or newVersion
+     * is below oldVersion or above LATEST_SCHEMA_VERSION, and an IllegalStateException when the
+     * steps end on a version other than newVersion.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
+        // Refuse impossible version pairs before the schema is touched
+        checkVersions(oldVersion, newVersion);
+
         // The dynamic realm exposes an editable schema
         RealmSchema schema = realm.getSchema();
 
         // Migrate to version 1
-        if (oldVersion == 0) {
+        if (oldVersion == 0 && oldVersion < newVersion) {
             // Create a new class
 
             RealmObjectSchema serviceSchema = schema.create("SeatServiceVo")
@@ -201,12 +216,13 @@
                   .addField("startAddress", String.class)
                   .addField("endAddress", String.class);
 
-            // Marks version 1 as reached so the next block runs in the same call.
+            // Marks version 1 as reached so the next block runs in the same call when newVersion
+            // is above 1.
             oldVersion++;
         }
         // Version 1 to 2: adds a new class keyed by a long id, a dynamicValue column on AlertVo,
         // and TripIncidentVo, which has no primary key and so accepts duplicate rows.
-        if (oldVersion == 1) {
+        if (oldVersion == 1 && oldVersion < newVersion) {
 
             schema.create("ShazamVo")
                     .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
@@ -237,7 +253,7 @@
             oldVersion++;
         }
 
-        if (oldVersion == 2) {
+        if (oldVersion == 2 && oldVersion < newVersion) {
 
             // Version 2 to 3: existing cars get transmissionType 0, the default for a new int
             // column.
@@ -248,7 +264,7 @@
         }
 
         // Version 3 to 4; existing trips get null localities.
-        if (oldVersion == 3) {
+        if (oldVersion == 3 && oldVersion < newVersion) {
 
             // Add start and end localities
 
@@ -259,5 +275,29 @@
             oldVersion++;
         }
 
+        // Every step between the two versions has run, so the schema now matches newVersion; a
+        // mismatch means a step for a version up to LATEST_SCHEMA_VERSION is missing above.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Migration stopped at schema version " + oldVersion
+                    + " instead of " + newVersion);
+        }
+    }
+
+    /**
+     * Rejects a version pair no sequence of steps can join: a negative or downgraded version, or a
+     * target above LATEST_SCHEMA_VERSION.
+     */
+    private static void checkVersions(long oldVersion, long newVersion) {
+        if (oldVersion < 0) {
+            throw new IllegalArgumentException("Unknown schema version " + oldVersion);
+        }
+        if (newVersion < oldVersion) {
+            throw new IllegalArgumentException("Cannot downgrade schema from version " + oldVersion
+                    + " to " + newVersion);
+        }
+        if (newVersion > LATEST_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("No migration step to schema version " + newVersion
+                    + "; the latest known version is " + LATEST_SCHEMA_VERSION);
+        }
     }
 }
